The collection details test runs only on a 960 by 540 dp television window where one dp is one pixel. On such a window a list height given in dp looks exactly like one given in pixels, so a mix-up of the two units would pass unnoticed, although it would leave the list at half height on a denser television. Please also cover the same 960 by 540 dp window at two pixels per dp, with the same expectations for the items and the list. Each case should confirm that its window really has the intended pixel height. The existing case must keep all its checks.

The class comment promises that a collection's items appear in a list as high as the screen. The test measures that promise in pixels: it reads the height of `screen.window.decorView` into `screenHeight` and waits until `list.height` reaches `screenHeight * 3 / 4`. The class qualifiers are `w960dp-h540dp-television`, and the comment above the loop speaks of a 540-pixel window. The window is therefore 540 dp and 540 pixels high at the same time.

That equality is the gap. At one pixel per dp, code that takes a dp value and uses it as a pixel height produces the correct number by accident. The loop then accepts a list which would be far too short on a denser display. Sizing code is a likely place for such a slip, because the comment in the test says that the list is sized on its first layout and laid out again on a later frame. I have no sign that the activity makes this mistake today; the point is that the test could not tell.

Two example heights show the difference. Suppose the list ends up 540 pixels high because 540 dp was used without conversion. In the present window the bound is 540 * 3 / 4, which is 405, so 540 passes. In a window of 1080 pixels the bound is 810, and 540 stays below it, so the loop runs through all 40 tries without reaching its target. A list that is properly converted to 1080 pixels passes there as well.

I prefer raising the density to raising the dp size. A window of 720 dp at one pixel per dp would need a list of 540 pixels, which a list fixed at 540 pixels still satisfies, so that size would catch nothing. A much larger dp size would catch a fixed height, but dp and pixels would still be equal, and a height read from the configuration in dp would still look right. With `xhdpi` the layout keeps its 960 by 540 dp and only the ratio between the units changes, which isolates the mistake I want to detect.

Both cases need identical steps, so the current body becomes a shared helper, `checkItemsAndListHeight`, which takes the expected window height in pixels. `collectionShowsItsItems` keeps its name and calls the helper with 540, and the new test calls it with 1080. Each call creates its own `Server` and starts it on port 0, so the two cases do not compete for a port. The new test carries its own `@Config` with the complete qualifier string, so a reader does not have to combine it with the one on the class.

The helper also compares `screenHeight` with the expected value before it waits for the list. Without that comparison, a qualifier that failed to take effect would give a second 540-pixel window, and the new test would silently repeat the old one. For the existing case this is an additional check on the number its comment already states. It uses `assertEquals`, which needs an import from the same JUnit class as `assertTrue`.

The three-quarters bound and the 40 steps of 50 ms stay as they are. The bound is relative to the window, so it scales from 405 to 810 without a second constant. It is only a lower bound, however, so a height converted twice would come out too tall and still satisfy it. I leave that alone, because an upper limit depends on how the list is meant to sit below the title and filter row, and that needs to be settled separately.

The comments have to follow. The file header, the class comment and the note on integer division all describe a single window, so they should mention both densities. What remains is to run the new case, and to confirm that the assertion after the loop uses the same bound as the loop. If the denser window fails on the list height, that probably points to a real sizing fault in the screen, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Serves the seed data on a free port and points the app's server URL at it. It then opens
  * collection "c1" and idles the main looper until the item titles show. Next it moves the looper
- * clock on until the list fills most of the window.
+ * clock on until the list fills most of the window. The same steps run at one pixel per dp and at
+ * two, since a height in the wrong unit looks right when both units are equal.
  */
 package com.talnemex.androidtv.activity
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.talnemex.api.ServerUrl
 import com.talnemex.leanback.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import server.Server
 import java.time.Duration
 
-/** A collection's details list its items below its title and filter row, in a list as high as the screen. */
+/**
+ * A collection's details list its items below its title and filter row, in a list as high as the
+ * screen, whether a dp is one pixel or two.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television")
 class CollectionDetailsScreenTest {
@@ -37,8 +42,28 @@
         return out
     }
 
+    /** One pixel per dp, from the qualifiers of the class: the window is 540 pixels high. */
     @Test
     fun collectionShowsItsItems() {
+        checkItemsAndListHeight(windowHeight = 540)
+    }
+
+    /**
+     * Two pixels per dp: the window has the same size in dp but is 1080 pixels high. A list given
+     * its height in dp where pixels are due would fill only half of it.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
+    fun collectionShowsItsItemsAtTwoPixelsPerDp() {
+        checkItemsAndListHeight(windowHeight = 1080)
+    }
+
+    /**
+     * Opens the collection, waits for its items and then for the list to fill most of the window.
+     *
+     * @param windowHeight the height in pixels that the qualifiers of the test should give
+     */
+    private fun checkItemsAndListHeight(windowHeight: Int) {
         // Port 0 takes a free port, read back through port().
         val server = Server(Server.loadSeed(null), 60_000)
         server.start(0)
@@ -59,8 +84,10 @@
             // the list is sized on its first layout and laid out again on a later frame
             val list = screen.findViewById<View>(R.id.list)
             val screenHeight = screen.window.decorView.height
+            // If the density did not take effect, both tests would measure the same window.
+            assertEquals("window height", windowHeight, screenHeight)
             // Each try moves the looper clock 50 ms; a 540-pixel window needs a 405-pixel list
-            // (integer division).
+            // and a 1080-pixel window an 810-pixel list (integer division).
             for (i in 0 until 40) {
                 if (list.height >= screenHeight * 3 / 4) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
